Tidy up how a production-order search row is bound. Today onBindViewHolder mixes two jobs: it writes every text of the row by reaching into the holder's views one at a time, and it carries the whole navigation call inside a nested anonymous click listener. That repetition and nesting make a small row harder to read and change than it should be. The binding should be short, with filling in the texts kept apart from opening the production info screen. The row must show the same texts, and tapping it must open the same route with the same extras.

The present onBindViewHolder does everything about a row in one body. It writes the customer name, phone, status, service-type line and product name through the holder, then installs a listener whose onClick builds the ARouter call. None of this is wrong in its result. The trouble is that the method reads as one long list of holder.something statements followed by a navigation chain three levels deep.

The cause is that the holder owns the views but has no behaviour, so the binder has to reach through it for every text. The service-type line shows this best: one setText and two append calls on the same view, with the comment describing the finished line stuck between the first call and the other two. Anyone changing that line has to see that three statements and a comment split in the middle belong together.

I want the holder to write its own texts from a Belong and the binder to keep the tap. The text statements go into a fill method on ViewHolder, where the views are plain fields and the holder prefix disappears. The navigation chain goes into a small private static method, openProductionInfo, which takes the Belong and needs nothing else from the binder. What remains in onBindViewHolder is one call to fill the row and one to install the listener.

I could move the listener into the holder as well, but then a class that is about views would also know a route and its extras. Another option is to install one listener when the holder is built and remember the current Belong in a field. That saves an object per bind, but it adds mutable state that has to stay in step with the texts. Capturing the Belong on each bind keeps the two together with no extra field, so I keep that and move the comment about it next to the listener.

The anonymous View.OnClickListener can become a lambda. The existing onClick already uses the belong parameter without it being declared final, which Java only accepts from language level 8 on, so lambda syntax is available at this source level. The build must already be turning Java 8 sources into something Android runs, and it probably handles lambdas in the same step; a normal build of the module settles that. The View import stays, because the ViewHolder constructor still takes a View.

It is tempting to fold the service-type line into a single string expression, and I decide against it. With a business product name of "Broadband" and an order number of "SC1001", the present code shows "Broadband SC1001", and three calls or one concatenation would agree. With a null order number they would not: append reads the length of its argument and throws a NullPointerException, while concatenation would put the word "null" on the screen. A null product name differs too, since setText treats null as empty text and concatenation does not. Keeping setText and the two appends in their order leaves all of these cases alone, and the comment can now sit above the three calls.

The tap works the same way. For a Belong with id "42" and customerId "7", the present listener builds /iboss/production/info/activity with those two strings and navigates. In the new form the lambda hands the same Belong to openProductionInfo, which builds the same path with the same two extras in the same order. If the row is later bound to a record with id "43", a new listener replaces the old one, so the tap follows the latest record as it does today. The listener stays on itemContent, so the tappable area does not move either.

Little else has to follow. The header comment says that onBindViewHolder fills in the texts itself, which is no longer accurate, so it should say that the holder does it. The binder is registered for Belong with a no-argument constructor in the search list presenter, and nothing here touches that constructor or the type it binds. The new method on the holder is package-private and the navigation method is private, so the binder's public surface does not grow.

A test should bind a row and check all five texts, with the service-type line compared as a whole, including its single space, and the phone compared unmasked. It should also bind the same holder twice with different records, click itemContent, and check that the id and customerId come from the second one. That last check probably needs an ARouter set-up that can intercept navigation, so it may fit better as an instrumented test. Those checks should hold equally before and after, which is what a refactor like this has to show.

@@ -1,8 +1,9 @@
 /*
  * Shows one Belong record as a row in the production-order search list. onCreateViewHolder
- * inflates the row layout and builds a ButterKnife-bound ViewHolder. onBindViewHolder fills in the
- * customer name, phone, status, a service-type line and the product name. It then makes the
- * itemContent layout open the production info route with the record's id and customerId.
+ * inflates the row layout and builds a ButterKnife-bound ViewHolder. onBindViewHolder has the
+ * holder fill in the customer name, phone, status, a service-type line and the product name. It
+ * then makes the itemContent layout open the production info route with the record's id and
+ * customerId.
  */
 package net.altenex.oa.iboss.ui.search.list.vb.production;
 
@@ -34,30 +35,18 @@
 
 	@Override
 	protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Belong belong) {
-		holder.name.setText(belong.getCustomerName());
-		// Unlike the order row, the phone is shown as it is, with no length check or masking.
-		holder.phoneNumber.setText(belong.getCustomerPhone());
-		holder.status.setText(belong.getStatus());
-		holder.serviceType.setText(belong.getBusinessProductName());
-		// The service-type line is the business product name, one space, then the production order
-		// number.
-		holder.serviceType.append(" ");
-		holder.serviceType.append(belong.getScProductOrderNo());
-		holder.service.setText(belong.getProductName());
+		holder.fill(belong);
 		// The listener is on itemContent, not on itemView, so only taps inside that layout start
 		// navigation.
-		holder.itemContent.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Both extras come from the Belong this row was last bound with, because the
-				// listener is set again on each bind.
-				ARouter.getInstance().build("/iboss/production/info/activity")
-						.withString("id", belong.getId())
-						.withString("customerId", belong.getCustomerId())
-						.navigation();
-			}
-		});
+		// It is set again on each bind, so it opens the Belong this row was last bound with.
+		holder.itemContent.setOnClickListener(v -> openProductionInfo(belong));
+	}
 
+	private static void openProductionInfo(Belong belong) {
+		ARouter.getInstance().build("/iboss/production/info/activity")
+				.withString("id", belong.getId())
+				.withString("customerId", belong.getCustomerId())
+				.navigation();
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,5 +67,18 @@
 			super(view);
 			ButterKnife.bind(this, view);
 		}
+
+		void fill(Belong belong) {
+			name.setText(belong.getCustomerName());
+			// Unlike the order row, the phone is shown as it is, with no length check or masking.
+			phoneNumber.setText(belong.getCustomerPhone());
+			status.setText(belong.getStatus());
+			// The service-type line is the business product name, one space, then the production
+			// order number.
+			serviceType.setText(belong.getBusinessProductName());
+			serviceType.append(" ");
+			serviceType.append(belong.getScProductOrderNo());
+			service.setText(belong.getProductName());
+		}
 	}
 }
